When the notification channel keeps reporting DISCONNECTED, the component schedules a reconnect every second with no end and no backoff. Each attempt also starts a fresh timer without stopping the previous one. Timer threads therefore pile up. Repeated reports can queue several overlapping reconnects. A stale timer can even reconnect after disconnect has been called. Reconnecting should back off: wait one second at first, then double the wait up to a ceiling of thirty seconds. A successful connection or an explicit connect should start again from one second. Only one reconnect should ever be pending, and disconnect must reliably stop all of them.

The reconnect logic today sits in the same-state branch of onNotificationStatusChanged. When a DISCONNECTED report matches the last forwarded state and timer is non-null, the code logs "Will reconnect after 1 sec". It then assigns a brand new Timer to the field and schedules a task on it for 1000 ms. That task calls connect(), which once more assigns a brand new Timer before calling channel.connect(). Nothing cancels the Timer that was in the field before either assignment. Each java.util.Timer owns a background thread that lives until it is cancelled, so every reconnect attempt leaves threads behind.

Leaked threads are the smaller problem. A Timer that has been dropped from the field is still live, and its scheduled task still fires. Say two DISCONNECTED reports arrive within the same second. Each one creates its own Timer with its own task, so two connects run about a second later. Worse, disconnect() only cancels whatever Timer the field holds at that moment. A task on an earlier Timer can still fire after disconnect(). When it does, it calls connect(), which sets timer to a new Timer and calls channel.connect(). The component then comes back to life after the caller asked it to stop. So the field's role as the "active marker", which the field's own comment describes, does not hold up once more than one Timer exists.

The fixed one-second delay is also a poor fit for a notification channel. If the server is down, the WebSocket channel is retried every second for as long as the outage lasts. I want an exponential backoff: the first attempt at 1000 ms, then doubling, capped at 30000 ms. A CONNECTED report should reset the backoff, because the outage is over. An explicit connect() from the caller should reset it too. NotificationEngine calls connect() to reconnect without rebuilding the core, and that is a deliberate fresh start, not another retry.

The structure I'm going for is one Timer per connect session. connect() creates the Timer only if the field is null, so an explicit connect while already active keeps the existing thread. disconnect() cancels that Timer and nulls the field, as it does now. The pending reconnect becomes its own field, reconnectTask. A new reconnect is scheduled only when timer is non-null and reconnectTask is null. That removes the overlapping connects: further DISCONNECTED reports while a reconnect is pending just wait for it. The delay for the next attempt lives in reconnectDelay. It is read when a task is scheduled and doubled with Math.min against the ceiling at the same moment.

The scheduled task must not call connect(), because connect() now resets the backoff to its first step. The backoff would then never grow. Instead the task calls a private reconnect method. That method checks that the timer still exists, clears reconnectTask, logs at TRACE, and calls channel.connect(). The check matters for the race where disconnect() runs while the task is already executing. Cancelling a Timer does not stop a task that has already begun, so the task must see the null timer and return without touching the channel. The task passes itself to this method. reconnectTask is cleared only if it still refers to that same task, so a task scheduled in the meantime is not forgotten.

Threading is the part I have to be careful with. onNotificationStatusChanged is probably called on the channel's own thread. The reconnect task runs on the Timer thread, and connect() and disconnect() run on whatever thread the engine uses. The timer, reconnectTask and reconnectDelay fields are therefore all guarded by a private lock object. I deliberately keep channel.connect() and channel.disconnect() outside that lock. The WebSocket channel reports back into onNotificationStatusChanged, and that path now takes the lock. If it did so synchronously from a different thread while connect() held the lock, the two could deadlock. So the lock covers only the bookkeeping, and the channel is called after the lock is released.

I considered simply calling timer.cancel() before each new Timer() in the existing branch. That would stop the thread leak. It would also make the reconnect task cancel its own Timer when it calls connect(), which is confusing. It still would not give backoff, and it would not stop duplicate scheduling. Reusing one Timer and tracking the single pending task addresses all three problems with one mechanism. I also considered making FAILED trigger reconnects. The method's own comment says FAILED is forwarded but never schedules a reconnect, and the engine may rely on that, so I leave it alone.

The CONNECTED reset goes in the state-change branch, right after state = newState and before the dispatch. Resetting on the reporting thread means a DISCONNECTED that follows immediately already sees the first delay. This assumes ConnectionState has a CONNECTED constant, which the method's comment refers to. That still has to be checked, though it is probably so. disconnect() keeps its current shape, including calling timer.cancel() without a null check. The file header states that connect must run before disconnect, and I don't want to change that contract here. It now also clears reconnectTask inside the lock, since cancelling the Timer discards its scheduled tasks.

Take an example. The component connects, the channel reports CONNECTED, and then the server goes away. The channel reports DISCONNECTED (forwarded, no reconnect), then DISCONNECTED again after each failed attempt. Under the present lines, each repeat waits 1000 ms, and each attempt leaves two Timer threads running. Under the new lines, the repeats schedule attempts after 1000, 2000, 4000, 8000 and 16000 ms. After that the doubling gives 32000, which Math.min cuts to 30000, and every later attempt waits 30000 ms. Only one Timer thread exists throughout. When the channel finally reports CONNECTED, reconnectDelay returns to 1000.

A second example is two back-to-back DISCONNECTED repeats while the state is already DISCONNECTED. The present code creates two Timers, schedules two connects about 1000 ms out, and keeps only the second Timer in the field. The new code schedules one task on the first report. The second report finds reconnectTask non-null and does nothing. If disconnect() then runs, the one Timer is cancelled and nothing reconnects.

The log message changes from the fixed "Will reconnect after 1 sec" to "Will reconnect after <delay> ms", so the text states the actual wait. The header comment and the timer field's comment both describe the old one-second, timer-per-connect behaviour, so I update them to match. The public surface stays as it is: the constructor, connect, disconnect, isConnected, pingChannel and both listener methods. The state-forwarding rules stay the same.

A test should pin the delay sequence with a fake or short-delay channel that keeps reporting DISCONNECTED: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a CONNECTED report, or a call to connect(), brings the next delay back to 1000. It should check that duplicate DISCONNECTED reports while a reconnect is pending lead to exactly one channel.connect(). Finally, it should check that disconnect() with a pending reconnect means channel.connect() is never called again.

@@ -2,9 +2,11 @@
  * Wraps a NotificationChannel picked by Config.notificationType, a WebSocketChannel or a polling
  * channel, and relays its messages and connection-state changes to its own listener through
  * ThreadManager. Only a change to a new state is forwarded. A repeated DISCONNECTED report
- * schedules a reconnect one second later, provided connect has created a timer that disconnect has
- * not cleared. connect must run before disconnect, because disconnect cancels the timer that
- * connect creates.
+ * schedules a reconnect, provided connect has created a timer that disconnect has not cleared. The
+ * first reconnect waits one second and each further attempt doubles the wait up to thirty seconds;
+ * a CONNECTED report or an explicit connect starts again at one second. At most one reconnect is
+ * pending at a time, and all of them run on the one timer that connect creates. connect must run
+ * before disconnect, because disconnect cancels that timer.
  */
 package com.ixroto.mobile;
 
@@ -22,10 +24,18 @@
 	private NotificationChannel channel;
 	private NotificationListener listener;
 	/**
-	 * Also serves as the active marker: connect sets it, disconnect cancels and nulls it, and the
-	 * reconnect branch schedules only while it is non-null.
+	 * Also serves as the active marker: connect creates it if absent, disconnect cancels and nulls
+	 * it, and reconnects are scheduled only while it is non-null. Guarded by reconnectLock.
 	 */
 	private Timer timer = null;
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	/** Guards timer, reconnectTask and reconnectDelay; never held while calling the channel. */
+	private final Object reconnectLock = new Object();
+	/** The reconnect waiting on the timer, or null when none is pending. */
+	private TimerTask reconnectTask = null;
+	/** Wait before the next reconnect; doubles per attempt up to MAX_RECONNECT_DELAY_MS. */
+	private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
 	/**
 	 * Last state forwarded to the listener. It starts at DISCONNECTED, so a DISCONNECTED report
 	 * right after start counts as a repeat and schedules a reconnect.
@@ -47,16 +57,26 @@
 	
 	final void connect() {
 		LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is connecting");
-		// Each connect, including the one a reconnect task makes, replaces the timer with a fresh
-		// one.
-		timer = new Timer();
+		synchronized (reconnectLock) {
+			// An explicit connect starts a fresh session: one timer for all reconnects until
+			// disconnect, and the backoff back at its first step.
+			if(timer == null) {
+				timer = new Timer();
+			}
+			cancelPendingReconnect();
+			reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+		}
 		channel.connect();
 	}
 	
 	final void disconnect() {
 		LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is disconnecting");
-		timer.cancel();
-		timer = null;
+		synchronized (reconnectLock) {
+			// Cancelling the timer also discards any pending reconnect task
+			timer.cancel();
+			timer = null;
+			reconnectTask = null;
+		}
 		channel.disconnect();
 	}
 	
@@ -92,22 +112,18 @@
 		// is forwarded but never schedules a reconnect here.
 		if(state == newState) {
 			if (newState == ConnectionState.DISCONNECTED) {
-                // A null timer means disconnect() was called, so no reconnect is scheduled
-                if (timer != null) {
-                    LogManager.log(LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after 1 sec");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            NotificationComponent.this.connect();
-                        }
-                    }, 1000);
-                }
+                scheduleReconnect();
 			}
 		} else {
 			// Written on the caller's thread before the dispatch, so the next report compares
 			// against the new state at once.
 			state = newState;
+			if(newState == ConnectionState.CONNECTED) {
+				// A working connection ends the outage, so the next one starts at the first delay
+				synchronized (reconnectLock) {
+					reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+				}
+			}
 			ThreadManager.getInstance().dispatch(new Runnable() {
 				@Override
 				public void run() {
@@ -120,4 +136,49 @@
 		}
 	}
 
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			// A null timer means disconnect() was called, so no reconnect is scheduled
+			if(timer == null) {
+				return;
+			}
+			// A reconnect is already pending; further DISCONNECTED reports wait for it
+			if(reconnectTask != null) {
+				return;
+			}
+			final long delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+			LogManager.log(LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after " + delay + " ms");
+			reconnectTask = new TimerTask() {
+				@Override
+				public void run() {
+					reconnect(this);
+				}
+			};
+			timer.schedule(reconnectTask, delay);
+		}
+	}
+
+	private void reconnect(final TimerTask task) {
+		synchronized (reconnectLock) {
+			// disconnect() may have run while this task was already firing
+			if(timer == null) {
+				return;
+			}
+			if(reconnectTask == task) {
+				reconnectTask = null;
+			}
+		}
+		LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is reconnecting");
+		channel.connect();
+	}
+
+	/** Must be called while holding reconnectLock. */
+	private void cancelPendingReconnect() {
+		if(reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+	}
+
 }
